The product highlight module can report the wrong tab and theme. When it is bound again without a model, the rows already on screen stay, yet the tab and theme used for tracking switch to the new values, so views and clicks on those rows are credited to a tab they never belonged to. Binding an empty or null list has a similar mismatch: the list is hidden, but the old rows are kept under the new tab. Rows, tab and theme should always belong to the same bind, and an empty bind should leave no old rows behind.

bindHeadData has three outcomes: no model, a model with nothing in it, and a model with rows. The tab and theme are assigned at the very top, before any of these is decided, while the rows in items are replaced only in the last one. The fields are documented as being read later by the tracking calls, so what matters is not the moment of binding but whatever the fields hold when a row attaches or is clicked. In two of the three outcomes they no longer describe the rows that items holds.

The case without a model is the one that does harm. The method returns without touching recyclerView, items or the adapter, so earlier rows remain visible and clickable. Say the view is bound with one row, topTab "women" and themeType "everyday", and then with a null model, "men" and "sale". Today the row stays, still styled as everyday because setEveryday is not reached, but topTab is now "men" and themeType is "sale". A click on that row is logged for "men". With the assignments placed after the null check, the second call changes nothing at all, and the click is logged for "women", which is where the row came from.

The empty case is quieter. Take three rows bound for "women", followed by a model for "men" whose list is empty. Today the list goes to GONE and the method returns, leaving three rows in items and the old everyday setting in the adapter, next to a topTab of "men". Nothing is visible, so the damage is small, but the state is mixed and depends on nobody using those rows again. Afterwards items is empty, the adapter is told so, the theme flag follows the new call, and the list is still GONE.

I treat the two cases differently on purpose. A null model carries no information about the module, and the present code already answers it by leaving the display alone. I keep that, and make the tracking values follow the same rule. A model with an empty or null list does say something, namely that this tab has no highlights, so it should replace the previous content like any other model. Hiding the list on a null model would also remove the mismatch, but it would make content disappear that stays up today, and nothing here suggests that is wanted.

Another option is to copy the tab and theme into each row, or into the adapter, when binding. That would be exact as well, but all rows come from one bind, so one pair of values is enough as long as it changes in the same step as the rows. Keeping the two fields and fixing when they are written is the smaller change, and the tracking calls can go on reading them as they do now.

For the empty path I prefer one straight sequence to an early return with its own cleanup. It stores the values, clears items, adds the list if there is one, sets the theme flag, notifies the adapter, and then derives visibility from whether items is empty. A separate branch would have to repeat the clearing and the notification, and that is how the two paths drift apart. The items instance must survive, since the adapter holds the same list, so it is still cleared and refilled.

The signature stays as it is, so the module factory, which registers this class under 17, is unaffected. A bind with rows ends in the same state as before: same rows, same stored values, same theme flag, visible list. The comments that promise the most recently bound values, or say that the values are stored first, become false and need to be reworded.

A test should bind rows for one tab, bind a null model for another, and check that a click still reports the first tab. A second should bind rows and then an empty list, and expect zero adapter items and a hidden list; a null list should give the same. A third should bind rows again after that and expect them visible, with the new tab and theme in use.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product highlight module on the home page as a vertical list of HomeLightAdapter rows,
- * one per module bean. bindHeadData stores the tab and theme values, then replaces the rows in the
- * shared items list. The adapter subclass logs one view event per element the first time each row
+ * one per module bean. bindHeadData replaces the tab, the theme and the rows in the shared items
+ * list together; a call without a model leaves all three as they are.
+ * The adapter subclass logs one view event per element the first time each row
  * attaches; a report flag on the bean stops repeats. Element clicks either open the element's link
  * or the category screen, and each click logs a click event.
  */
@@ -46,8 +47,8 @@
     private Context hostContext;
 
     /**
-     * Set by bindHeadData and read later by the tracking calls, so events carry the most recently
-     * bound values.
+     * Set by bindHeadData only together with items and read later by the tracking calls, so events
+     * carry the values the current rows were bound with.
      */
     private String topTab;
     private String themeType;
@@ -168,34 +169,33 @@
     @Override
     public void bindHeadData(HomeCommonModel model, String topTab, Lifecycle lifecycle, int order, Long position, String themeType) {
 
-        // Stored before the null check, so later tracking uses these values even when no model
-        // arrives.
-        this.topTab = topTab;
-        this.themeType = themeType;
-
+        // Without a model the current rows stay, so the tab and theme they were bound with must
+        // stay as well.
         if(model == null){
             return;
         }
 
         List<HomeModuleBean.HomeCommonModuleBean> list = model.getData();
 
-        // An empty or null list hides the list view but leaves the previous rows in items.
-        if(list == null || list.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-
-            return;
+        // Stored in the same step as the rows, so later tracking never mixes the rows of one bind
+        // with the tab or theme of another.
+        this.topTab = topTab;
+        this.themeType = themeType;
+
+        // Clearing and refilling keeps the list instance the adapter holds. An empty or null list
+        // leaves no previous rows behind.
+        items.clear();
+        if(list != null){
+            items.addAll(list);
         }
-
-        recyclerView.setVisibility(View.VISIBLE);
-
-        // Clearing and refilling keeps the list instance the adapter holds.
-        items.clear();
-        items.addAll(list);
 
         // True only when themeType equals "everyday".
         adapter.setEveryday(!TextUtils.isEmpty(themeType) && TextUtils.equals(themeType, "everyday"));
 
         adapter.notifyDataSetChanged();
+
+        // A module without rows takes no space on the page.
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setGoCategoryActivity(String id) {
